Two tests in the quotation service suite assume that nothing is kept in Redis for user U when they start, but setUp never clears U's kept quote request. Most other tests keep one with the same plate, frame, engine and unique code as the vehicle in the vehicle-reuse test. Depending on the order JUnit picks, that test can reuse a stale request and miscount coverages. The quotePrice empty-request check can also reach a later step and fail with another message. Both tests should pass in any order, and the vehicle test should prove it starts from the default request.

setUp rebuilds database rows and clears two Redis entries: U's kept quotation under "quotation" and U's kept quote result for agency AG under "quoteResult". It does not touch U's kept quote request, the thing that keep writes through ServiceUtil.saveQuoteReqCustomDtoRedis and ServiceUtil.getQuoteReqDtoFromRedis reads back. Redis outlives each test, so that request still holds whatever the previous test saved.

Two tests are written as if that slot starts empty. requestFromVehicleKeptAndReused inserts a vehicle with plate 青A95001, frame F1, engine E1 and code U1. It expects getQuotationDtoByVehicleId to build the default BZ-only request. The keep helper fills in exactly that plate, F1, E1 and U1, so a request left by quote(), saasReq or cacheAndRedisHelpers describes the same vehicle. The service reuses it instead of building the default. quotePriceSavesAndReusesResult opens by calling quotePrice for U and expects the "未选择险种,无报价" refusal, which its own comment ties to nothing being kept.

Take an example. If quotePriceSavesAndReusesResult ran first, U's kept request holds B and BZ with F1. The vehicle test then gets two coverages back from the first call. It adds B to the kept request and gets three where it asserts 2. If cacheAndRedisHelpers ran first, the kept request holds only coverage A, and the first coverage's name is not 交强险. The same leftover request with coverage A and plate 青A95001 also passes the empty check in quotePrice. So the opening refusal in quotePriceSavesAndReusesResult probably never comes, and the failure shows up under a different message. JUnit 4 picks a fixed but arbitrary method order, so this stays hidden until a test is renamed or added.

The obvious fix would be to clear the request key in setUp next to the other two RedisUtil.put calls. The test only knows the key layout of the quotation and quote-result entries, though, not where ServiceUtil keeps the request. Writing a guessed key would look like a fix and do nothing. So each test sets up its own starting state through helpers it already uses.

In the vehicle test, I first keep a request of my own through keep(PLATE, cov("B", 100, 0)), then set its frame to F0 and save it again with saveQuoteReqCustomDtoRedis. The test's last step already shows that a different frame alone stops reuse, so this request must be ignored. That replaces any leftover and also checks the "same vehicle only" rule. The first call must now return exactly one coverage, named 交强险. I add the size assert because a name check on index 0 alone could pass with a reused list that happens to sort BZ first.

The middle of that test reads the kept request back and adds B to it, expecting two coverages on the next call. That only works if the first call replaced my F0 request with the vehicle's default. So I assert that the kept request now has frame F1 and one coverage before it is changed. This turns an implicit assumption into a check. Without it, a service that failed to save the default would show up later as a confusing count mismatch.

For the quotePrice refusal I cannot give U an empty slot. Saving an empty request instead would not do: the test's own comments show that a kept request with a plate and no coverages reaches the region check and then a different "未选择险种" step. A null request is what the first message needs. So the check moves to P. No test in this class ever keeps a quote request for P; keep, saasReq and quote all use U. P only appears as the agent in saveOrderRolesByQuotePriceReqDto and as the seed user in the result lookups, and those probably read and write the database rather than the kept request. The refusal is the same and the message is unchanged. Only the user whose state is known changes.

I also document this. The U/P constant comment gains a sentence saying nothing is kept for P and that U's kept request is shared across tests. The setUp comment about clearing the quotation gains a sentence saying the request itself is not cleared there, so tests that need a known request keep one first. Without that, the next reader would make the same assumption the two tests made.

The other tests need nothing. submittedCoverageKept, agencyDiscountFallsBack, the saas test, preciseQuoteMakesOrder and resultsAndDiscounts all call keep, quote or saasReq before reading the kept request, so they overwrite the request themselves. cacheAndRedisHelpers writes before it reads too.

With these changes the vehicle test behaves the same after any earlier test. The seeded F0 request gives one BZ coverage, the default F1 request is kept, adding B gives two, and frame F2 gives one again. quotePrice for P with nothing kept refuses with "未选择险种,无报价" whatever U holds. No assertion is dropped or weakened. One is moved to a user whose state it can rely on, and three are added.

@@ -44,7 +44,9 @@
 
 	/**
 	 * U is a plain user and P a seed user, going by the seed assert in resultsAndDiscounts. AG is
-	 * the agency with a support row, and AG + 1 has none.
+	 * the agency with a support row, and AG + 1 has none. U's kept quote request is shared by all
+	 * tests and outlives each one; no test keeps a request for P, so P is the user to use where a
+	 * test needs nothing kept.
 	 */
 	static final int U = 950001, P = 950002, AG = 95001;
 	/**
@@ -76,6 +78,8 @@
 		// the rows from before setUp.
 		serviceCache.reload();
 		// Clears U's kept quotation; the key is the channel prefix karma, then userId. and the id.
+		// U's kept quote request is not cleared here and still holds what the last test saved, so
+		// a test that needs a known starting request keeps one itself first.
 		RedisUtil.put("quotation", "karmauserId." + U, null);
 		// Clears U's kept quote result for agency AG, so quotePrice cannot reuse a result from an
 		// earlier test.
@@ -142,8 +146,15 @@
 	public void requestFromVehicleKeptAndReused() {
 		int v = insert("INSERT INTO atin_vehicle (user_id, license_no, frame_no, engine_no, unique_vehicle_code, enroll_date) "
 				+ "VALUES (950001, '青A95001', 'F1', 'E1', 'U1', '2016-05-10')");
+		// A request an earlier test kept for U may match this vehicle, since keep uses the same
+		// plate, frame, engine and unique code. It is replaced by a request for frame F0 holding
+		// B, which must not be reused here.
+		QuotePriceReqDto other = keep(PLATE, cov("B", 100, 0));
+		other.setFrameNo("F0");
+		ServiceUtil.saveQuoteReqCustomDtoRedis(other, U);
 		QuotationDto d = quotationService.getQuotationDtoByVehicleId(v, U);
 		// The default request holds only the compulsory cover, BZ, named 交强险.
+		assertEquals(1, d.getCoverageList().size());
 		assertEquals("交强险", d.getCoverageList().get(0).getName());
 		AtinVehicle vehicle = new AtinVehicle();
 		vehicle.setLicenseNo(PLATE);
@@ -158,8 +169,11 @@
 		vehicle.setEnrollDate(null);
 		// With no enroll date, the vci end date is today.
 		assertEquals(DateUtil.getCurrentDate(), quotationService.queryEndDate(vehicle).getVciLastEndDate());
-		// the kept request is reused for the same vehicle only
+		// The default request replaced the F0 one as U's kept request, and it is reused for the
+		// same vehicle only.
 		QuotePriceReqDto kept = ServiceUtil.getQuoteReqDtoFromRedis(U);
+		assertEquals("F1", kept.getFrameNo());
+		assertEquals(1, kept.getCoverageDataDtoList().size());
 		// Adding a coverage to the kept request makes any reuse visible as a second coverage.
 		kept.getCoverageDataDtoList().add(cov("B", 100, 0));
 		ServiceUtil.saveQuoteReqCustomDtoRedis(kept, U);
@@ -213,9 +227,10 @@
 	 */
 	@Test
 	public void quotePriceSavesAndReusesResult() {
-		// With nothing kept for U, the message says that no coverage was chosen and there is no
-		// quote.
-		fails(CommonException.class, "未选择险种,无报价", () -> quotationService.quotePrice(U, INS, AG));
+		// U's kept request is whatever the last test saved, so the empty case is checked for P,
+		// for whom no test keeps anything. With nothing kept, the message says that no coverage
+		// was chosen and there is no quote.
+		fails(CommonException.class, "未选择险种,无报价", () -> quotationService.quotePrice(P, INS, AG));
 		keep("藏A95001", cov("BZ", null, null));
 		// No support rows exist for this plate's prefix.
 		fails(CommonException.class, "本地区暂不支持", () -> quotationService.quotePrice(U, INS, AG));
